The tab badge always cuts its count off at 99, so a narrow tab that only has room for something like "9+" cannot have it. Let a screen choose the highest number a badge shows in full, while badges that choose nothing keep showing "99+".

The badge decides when to shorten a count inside its refresh logic, where the parsed number is compared with a literal 99 and the replacement text is the literal "99+". Nothing outside can influence either value. A tab that wants a shorter limit would have to shorten the string itself before calling setMessageNumber, which repeats the parsing in each tab. Several tab items in the program already pass their numbers straight to setMessageNumber, so the limit belongs in the badge.

I keep the limit in a private int that starts at 99 and give it a setter, setMaxNumber. The comparison and the text both come from that one value, so they cannot disagree. An extra parameter on setMessageNumber would force every update to repeat a choice that is really made once per badge. I leave the messageNumber field holding what the caller passed and shorten only the local text, so calling setMaxNumber after a number is set works from the full number again, and the order of the two calls does not matter.

With the present lines "12" shows as "12" and "150" as "99+". Under the new lines both results stay the same for a badge that never sets a limit. With a limit of 9, "12" shows as "9+", while "9" still shows as "9" because the comparison remains strictly greater. Words such as "new" still fail to parse and appear as they are, whatever the limit.

A limit below 1 makes no sense: zero would turn "5" into "0+". I reject such values with an IllegalArgumentException, since they can only be a programming mistake. The comments that state 99 as a fixed rule need to describe it as the default. A test should pin down the default at 99 and 100, a limit of 9 with "9" and "10", raising the limit after a number was shortened, and the rejection of 0.

@@ -23,6 +23,7 @@
 public class TabMsgView extends AppCompatTextView {
     public boolean hasMessage;
     public String messageNumber;
+    private int maxNumber = 99;
 
     public TabMsgView(Context context) {
         this(context, null);
@@ -51,7 +52,19 @@
     }
 
     /**
-     * A number above 99 shows as "99+"; "0", an empty or a null number clears it.
+     * Sets the highest number shown in full, 99 by default. With 9, "12" shows as "9+".
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        refresh();
+    }
+
+    /**
+     * A number above the maximum shows as "99+", or as the maximum set with {@link #setMaxNumber}
+     * and a plus; "0", an empty or a null number clears it.
      */
     public void setMessageNumber(String number) {
         this.messageNumber = number;
@@ -65,11 +78,11 @@
         // is set, and hides the badge otherwise.
         if (!text.isEmpty() && !text.equals("0")) {
             try {
-                // Only parsed values above 99 are capped: "150" becomes "99+", while "-3" shows as
-                // "-3". Text that does not parse, including numbers beyond int range, shows as
-                // typed.
-                if (Integer.parseInt(text) > 99) {
-                    text = "99+";
+                // Only parsed values above maxNumber are capped: at 99, "150" becomes "99+", while
+                // "-3" shows as "-3". Text that does not parse, including numbers beyond int range,
+                // shows as typed.
+                if (Integer.parseInt(text) > maxNumber) {
+                    text = maxNumber + "+";
                 }
             } catch (NumberFormatException ignored) {
                 // a word such as "new" is shown as it is
